Make the TV show page keep the ribbon enlarged when the banner comes back while the user is browsing the ribbon. Today the returning banner always opens the split to 0.43, even if the ribbon has focus, and a banner that disappears while the ribbon is enlarged makes the split jump down to 0.43 before it closes. The returning banner should open to 0.125 when the ribbon has focus, and to 0.43 otherwise. The shadow should show only with the enlarged ribbon, so it also goes away with the banner. Split animations should continue from the current position, even when one interrupts another.

The page has three resting positions for glCenter: 0 when there is no banner, 0.43 when the banner has its full share, and 0.125 when the ribbon is enlarged. smoothUpdateGuide moves between 0 and 0.43 only, while translateView moves between 0.43 and 0.125. Neither function takes into account that the other may have left the guideline somewhere else. The state that would tell them, focusRibbon, is not read by smoothUpdateGuide at all.

Take a user who is in the ribbon with the split at 0.125 when the banner flag turns false. The present animator is built with ofFloat from 0.43f to 0f, so its first frame throws the guideline from 0.125 to 0.43, and only then does it slide to 0. Halfway through the 150 ms it is at 0.215, which is still lower on the screen than where it started. If the animator starts from the real position instead, it goes from 0.125 to 0 and passes 0.0625 halfway.

Now the flag turns true again with focus still in the ribbon. The present code slides from 0 to 0.43, so the user's rows are squeezed although nothing about their focus has changed. focusRibbon is also still true from before, and its own comment says that this means a split of 0.125, so the flag and the screen disagree. Since the flag exists to stop the focus handlers from animating twice, a stale true probably also keeps the ribbon from being enlarged again. I want the returning banner to settle at 0.125 here, with focusRibbon true because that is really the state.

To decide where the returning banner stops, I ask listRibbon whether it has focus rather than trusting the old focusRibbon value. Focus can move while the banner is absent, for example to the filter controls, and the focus handlers probably do not update the flag in that period. hasFocus on the ribbon answers the question at the moment it matters. hasTranslateViewWhenFocus has to be part of the condition too, because it is the existing switch for enlarging the ribbon on focus, and the banner's return should not bypass it.

The same assignment covers the collapse. When max is true, focusRibbon becomes false, which is correct because a split of 0 is not the enlarged state. vShadow then simply follows focusRibbon. At the moment smoothUpdateGuide leaves the shadow alone, so one that translateView turned on stays on after the banner has gone, and would stay on beside a banner that returns at 0.43. Tying it to the flag means that the shadow appears only together with 0.125.

For the starting point I could pick 0.125 or 0.43 from focusRibbon, but that is right only when the previous animation has finished. Suppose the banner starts to collapse from 0.43 and returns halfway, when the guideline is at 0.215. The present code would begin the second animation at 0, and a choice based on the flag would be no better. Remembering the last value given to glCenter handles this case as well: the second animation runs from 0.215 to its target. I prefer a field to reading the layout parameters back, because the update listener already has the value in hand.

Remembering the position is not enough while two animators can run together, since both would write to the guideline and to the field. The running one therefore has to be cancelled before the next is built. Cancelling calls onAnimationEnd, and an interrupted collapse then hides the banner, as its comment describes. That happens before the new animator starts, and its onAnimationStart makes the banner visible again, so the order works out. Both functions need the same start value, cancellation and update listener, so one private helper builds the animator and each function adds only its own start or end behaviour.

translateView keeps its targets, 0.43 for top=true and 0.125 for top=false, along with its duration and its shadow rule. From a settled split it animates exactly as before. The difference shows only when it is called while the guideline is between positions, or is already at the target, in which case nothing moves.

The new field also ties the fragment to the lifetime of its view. onViewComplete already sets hasBanner back to true for a fresh view, so focusRibbon and the remembered split must be reset there as well, to false and 0.43. Otherwise a fragment whose view is recreated could start its first collapse from a stale 0.125. I also cancel the running animator during teardown, so that a late frame cannot overwrite the reset value. The 0.43 assumes that the layout starts there, which the present collapse already assumes.

A test should pin down the resting values after the banner returns: 0.125 with the shadow visible when the ribbon has focus, and 0.43 with the shadow hidden when it does not. It should also check that a collapse from 0.125 never produces a larger value, and that a return in the middle of a collapse leaves the banner visible. The two dashboard activities construct the fragment with apply, and nothing they can call changes, so they need no adjustment.

@@ -38,6 +38,10 @@
     // True while the ribbon holds focus and the split sits at 0.125; it keeps both focus handlers
     // from animating twice in a row.
     private var focusRibbon = false
+    // The split last given to glCenter. Every animation starts from it, so none begins with a jump.
+    private var guidePercent = 0.43f
+    // The latest split animation, cancelled when another one takes over.
+    private var guideAnimator: ValueAnimator? = null
     private var currentFocus = false
     private var filterable = false
     // Held so its observer can be removed later, because removing observers from
@@ -46,19 +50,38 @@
 
     override fun getContentView(): Int = R.layout.fragment_tv_show_page
 
-    // max=true animates the guideline from 0.43 to 0 and hides the banner at the end; max=false
-    // goes from 0 to 0.43 and shows the banner first, so it is visible while it grows.
-    private fun smoothUpdateGuide(max: Boolean) {
-        val animator = ValueAnimator.ofFloat(if (max) 0.43f else 0f, if (max) 0f else 0.43f).apply {
+    // Builds an animation from the current split to target. The one still running is cancelled
+    // first, so two animations never move glCenter at the same time.
+    private fun guideAnimatorTo(target: Float): ValueAnimator {
+        guideAnimator?.cancel()
+        return ValueAnimator.ofFloat(guidePercent, target).apply {
             duration = 150
             interpolator = LinearInterpolator()
             addUpdateListener { animation ->
+                val percent = animation.animatedValue as Float
+                guidePercent = percent
                 NewThread.invokeMain {
                     // Null-safe because the binding may be gone if the view is destroyed
                     // mid-animation.
-                    binding?.glCenter?.setGuidelinePercent(animation.animatedValue as Float)
-                }
-            }
+                    binding?.glCenter?.setGuidelinePercent(percent)
+                }
+            }
+            guideAnimator = this
+        }
+    }
+
+    // max=true animates the guideline to 0 and hides the banner at the end; max=false shows the
+    // banner first, so it is visible while it grows, and stops at 0.125 if the ribbon has focus or
+    // at 0.43 if not. The shadow is shown only with the 0.125 split.
+    private fun smoothUpdateGuide(max: Boolean) {
+        focusRibbon = !max && hasTranslateViewWhenFocus && binding?.listRibbon?.hasFocus() == true
+        binding?.vShadow?.isVisible = focusRibbon
+        val target = when {
+            max -> 0f
+            focusRibbon -> 0.125f
+            else -> 0.43f
+        }
+        val animator = guideAnimatorTo(target).apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     if (!max) NewThread.invokeMain { binding?.rcvBanner?.isVisible = true }
@@ -72,18 +95,10 @@
         animator.start()
     }
 
-    // top=false moves the split from 0.43 up to 0.125 and shows the shadow; top=true restores 0.43
-    // and hides it.
+    // top=false moves the split to 0.125 and shows the shadow; top=true restores 0.43 and hides it.
     private fun translateView(top: Boolean) {
         binding?.vShadow?.isVisible = !top
-        val animator = ValueAnimator.ofFloat(if (top) 0.125f else 0.43f, if (top) 0.43f else 0.125f).apply {
-            duration = 150
-            interpolator = LinearInterpolator()
-            addUpdateListener { animation ->
-                NewThread.invokeMain {
-                    binding?.glCenter?.setGuidelinePercent(animation.animatedValue as Float)
-                }
-            }
+        val animator = guideAnimatorTo(if (top) 0.43f else 0.125f).apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Moving up only nudges the ribbon by a zero-distance scroll.
@@ -132,6 +147,9 @@
     override fun onViewComplete(savedInstanceState: Bundle?) {
         binding?.viewModel = viewModel
         currentFocus = true
+        // A new view starts with the full banner split, whatever the previous view ended with.
+        focusRibbon = false
+        guidePercent = 0.43f
         hasBanner = true
         binding?.rcvBanner?.layoutManager = CustomLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false).apply {
             autoScrollToTop = true
@@ -178,6 +196,8 @@
         distinctHasBanner = null
         viewModel.selectedChannel.removeObservers(this)
         viewModel.filterable.removeObservers(this)
+        guideAnimator?.cancel()
+        guideAnimator = null
     }
 
     override fun requestDefault() {
